When a user opens the report from the drugstore group preview and then comes back, the preview does not ask for fresh data. It goes on showing whatever state it held before the visit, so a change made while reporting can stay invisible until the user leaves the preview and opens it again. Returning from the report should reload the group once, and this should still work if the device is rotated in the meantime. Other returns, such as from the drugstore list or from the home screen with no report opened, should not trigger a reload.

The fragment treats opening the report as a one-way step. For an OpenReportEffect, handleEffect takes the group's id, builds a ContactReportDestination with ContactReportArguments.ForContact(id) and hands it to the navigator. Nothing records that the user went to a screen where data about this group may change. When the user comes back, the composable is fed from viewState again, and this fragment makes no request of its own for newer data.

The view model probably outlives the visit to the report, as view models normally do while their fragment is on the back stack. In that case viewState still holds the value from before the report. The repository may push updates by itself, and that has to be checked, but nothing in the effect handling or in onViewCreated relies on it. An explicit reload on return closes the gap on the side that knows the report was opened.

The means to reload already exist. retryAction is a lambda that calls viewModel.retry(), so I can call the same function without touching the view model. The name suggests recovery from an error, so I need to confirm that retry() also fetches again when data is already loaded. I expect it does, since a retry normally just repeats the load. If it turned out to do nothing outside an error state, the view model would need a small change as well.

The simplest alternative is to call viewModel.retry() on every start of the fragment. That would also reload on the first display, probably on top of the initial load, and again each time the user switches apps. Launching the reload straight after navigate(...) is no better, because that call probably returns once navigation has begun, long before the user has finished with the report. A fragment result would be more precise, but the report screen would have to send one, which reaches beyond this fragment. A boolean that is set when the report opens and consumed at the next onStart needs no cooperation from other screens.

I set reloadOnReturn before calling navigate(...), not after it. handleEffect is a suspend function and runs in the view lifecycle scope, so it could be cancelled during navigation if the view is destroyed. With the assignment first, the flag is already true whatever happens to the coroutine afterwards. In onStart I clear the flag before calling viewModel.retry(), so one visit to the report leads to one reload.

The flag has to belong to the fragment and not to its view, because the view may be destroyed while the report covers it. A plain property handles that case but not a rotation, where a new fragment instance starts with false. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The read goes before super.onCreate(savedInstanceState), because the existing comment says that the super call comes last, and that should remain true.

Take a user who opens the report for group 42 and presses back. At present the destination is ForContact(42), and on return the fragment calls retry() zero times. With the flag, reloadOnReturn becomes true before the navigation, the next onStart sets it to false and calls retry() once, and a further trip to the home screen adds no call. If the device is rotated while the report is open, true goes into the saved bundle, the new instance reads it back, and the single reload still happens. If the user only presses home without having opened the report, the count is zero both before and after the change.

Some edges remain that I accept. After process death the restored flag may cause a reload alongside the new view model's own first load, which costs one extra request and does no harm. If the report is shown beside the preview and the fragment is never stopped, onStart does not run, so the reload waits until the next real start. If a report effect is delivered while the view is still being created, the onStart that follows directly would use up the flag early. That needs an effect left over from a previous view, so I do not add a second state for it.

The scope stays at the report. The drugstore list is a plain look at other contacts, and reloading after it would add requests without a clear reason. Nothing that other code depends on changes: onFiltersCleared is called from a Java action and collectEffect is an extension on this fragment, and both keep the members and signatures they have. The flag and its key are private, and the file's header comment should mention the new behaviour.

A test should pin down the count of retry() calls. It should be one after an OpenReportEffect followed by stop and start, and still one after a second stop and start. It should be zero after an OpenDrugstoresEffect or a plain stop and start. A further case should recreate the fragment between the effect and the return and still expect one call from the restored flag.

@@ -4,7 +4,8 @@
  * view model factory from the application's DI component, and only then calls super. The view
  * model is created lazily from that factory and also supplies the filter state delegate to the
  * base class. State flows from viewState into the composable, while effects are collected for the
- * view's lifetime and routed by handleEffect.
+ * view's lifetime and routed by handleEffect. Opening the report also marks the preview as possibly
+ * out of date, so the next onStart reloads it once.
  */
 package pl.welvotor.app.contactlist.preview.obvora.legacy.presentation
 
@@ -79,6 +80,12 @@
     val dismissAction: () -> Unit = { viewModel.dismissError() }
 
     /**
+     * True from the moment the report is opened until this screen is started again. Held by the
+     * fragment and not by its view, because the view may be destroyed while the report covers it.
+     */
+    private var reloadOnReturn = false
+
+    /**
      * Lazy, so viewModel is not touched until the base class first reads this, which must come
      * after onCreate has set viewModelProvider.
      */
@@ -111,6 +118,9 @@
             ),
             PrivilegeChecker(component.coreComponent.dataComponent.privilegeRepository())
         )
+        // Restores a reload that was still due when the previous instance was destroyed, for
+        // example by a rotation while the report was open.
+        reloadOnReturn = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RETURN) ?: false
         // Called last so that anything the base class does here that reaches viewModel finds the
         // factory ready.
         super.onCreate(savedInstanceState)
@@ -123,6 +133,25 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.effects.collect { handleEffect(it) }
         }
+    }
+
+    /**
+     * Reloads the group once after a visit to the report, which may have changed what the preview
+     * shows. Any other start leaves the current state alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnReturn) {
+            // Cleared first, so that later starts, such as a return from the home screen, do not
+            // reload again.
+            reloadOnReturn = false
+            viewModel.retry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn)
     }
 
     override fun onItemSelected(item: ListItem) {
@@ -181,6 +210,9 @@
                 )
             }
             is OpenReportEffect -> {
+                // Set before navigating, because this coroutine may be cancelled together with the
+                // view once the report takes over.
+                reloadOnReturn = true
                 // The group's id is passed as the ForContact argument of the report destination.
                 val id = effect.group.info.id.value
                 (navigator as ObvoRaPreviewLegacyNavigatorImpl).appNavigator.navigate(
@@ -189,4 +221,12 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Saved state key for reloadOnReturn.
+         */
+        const val KEY_RELOAD_ON_RETURN = "group_preview_reload_on_return"
+    }
 }
